The date price, travel data and car list lookups give a caller no way to ask for a fresh answer, so a price or availability held in an HTTP cache can be shown just before ordering. Let callers choose cache handling per request, leaving existing calls unchanged.

The five lookups, from getDatePriceList to getOnlyCarList, each take only a url and a queryMap. Both shape the address of the request, and nothing in the signatures reaches its headers. If a response may be stored, by the HTTP client or by a proxy on the way, a screen that needs the current price cannot say so. Whether the client here has a cache configured still has to be checked, but an intermediary can store a GET answer regardless, and prices and car availability go stale easily.

I want this as an optional cacheControl argument bound to the standard Cache-Control request header, defaulting to null. Retrofit leaves out a header whose value is null, so a two-argument call builds the request it builds now. The alternative the signatures already allow is a throwaway timestamp in queryMap, but that sends the server a parameter it never asked for and fills a cache with entries nobody reads again. A fixed annotation on each method would force the same policy on every caller, and a second set of methods would double a group where three already differ only by URL.

Take getDatePriceList with a map holding date = 2024-05-01. Today the request has date=2024-05-01 in its query and no way to add a header through this method. With the new argument omitted, the query is the same and the method adds no header. With "no-cache" passed, the query is still the same and the request also has Cache-Control: no-cache, which makes a cache check with the server before reusing what it stored.

The repository that creates this service is Kotlin, so its two-argument calls keep compiling through the default. A Java caller or a hand-written fake of the interface would have to take the third parameter; I expect there are probably none, but that is worth a search. A test can build each of the five calls without executing it and look at request(): no Cache-Control when the argument is omitted, the exact value when it is given, and the same URL in both cases.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -29,21 +30,25 @@
     /**
      * getDatePriceSummary and getDatePriceDetails have the same signature and response type, so
      * only the URL the caller passes tells the three apart.
+     *
+     * cacheControl, here and in the lookups below that take it, is sent as the Cache-Control
+     * request header, for example "no-cache" to have a stored answer checked with the server
+     * before it is reused. Null, the default, sends no such header.
      */
     @GET
-    fun getDatePriceList(@Url url: String, @QueryMap queryMap: HashMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>>
+    fun getDatePriceList(@Url url: String, @QueryMap queryMap: HashMap<String, Any>, @Header("Cache-Control") cacheControl: String? = null): Call<EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>>
 
     @GET
-    fun getDatePriceSummary(@Url url: String, @QueryMap queryMap: HashMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>>
+    fun getDatePriceSummary(@Url url: String, @QueryMap queryMap: HashMap<String, Any>, @Header("Cache-Control") cacheControl: String? = null): Call<EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>>
 
     @GET
-    fun getDatePriceDetails(@Url url: String, @QueryMap queryMap: HashMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>>
+    fun getDatePriceDetails(@Url url: String, @QueryMap queryMap: HashMap<String, Any>, @Header("Cache-Control") cacheControl: String? = null): Call<EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>>
 
     @GET
-    fun getTravelData(@Url url: String, @QueryMap queryMap: HashMap<String, Any>): Call<EvladexResponse<TravelDataBean>>
+    fun getTravelData(@Url url: String, @QueryMap queryMap: HashMap<String, Any>, @Header("Cache-Control") cacheControl: String? = null): Call<EvladexResponse<TravelDataBean>>
 
     @GET
-    fun getOnlyCarList(@Url url: String, @QueryMap queryMap: HashMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<OnlyCarDataBean>>>>
+    fun getOnlyCarList(@Url url: String, @QueryMap queryMap: HashMap<String, Any>, @Header("Cache-Control") cacheControl: String? = null): Call<EvladexResponse<EvladexListBean<ArrayList<OnlyCarDataBean>>>>
 
     /**
      * Despite its name, queryMap is sent as the JSON request body, as in validateOrder and
